On the sign-in screen, pressing Done on the keyboard after typing the password does not sign the user in; they still have to find and tap the button. Done in the password field should start the same sign-in, with the same checks, and still close the keyboard.

Sign-in is wired only to the click listener on `loginButton`. That handler reads both fields, trims them, and carries on from there. Nothing here ties the password field's keyboard action to it, so Done gets at most the field's default handling, which closes the keyboard. The password is the last thing a user types on this form, so that key is the natural place to submit.

I register an editor action listener on `passwordEdit` and have it call `loginButton.performClick()`. Moving the handler body into a method that both listeners call would also work, but it would shift a lot of code for no gain, and going through the button guarantees that both routes run the same checks. I also set the action to Done explicitly, because a keyboard may offer another action if the layout asks for one. Only the action bits are replaced: if the layout sets a flag such as `IME_FLAG_NO_EXTRACT_UI`, it survives the mask.

The listener returns false even after starting the sign-in. Returning true would tell the field that the action is consumed, and it would then skip its own closing of the keyboard, which could leave the keyboard over the error markers or the progress dialog. A hardware Enter key arrives as `IME_NULL` rather than Done, so it falls through to the default handling as before. The field has to be single-line for the keyboard to send Done at all; a password input probably is, but the layout should be checked.

Take " user@example.com " and "secret1" with Done pressed. Today neither value is read. With the listener, the click handler runs and works with "user@example.com" and "secret1", exactly as on a tap. A test should send `IME_ACTION_DONE` to the password field and expect one click on the button, then send `IME_ACTION_NEXT` and expect none. The class comment mentions only the tap, so it needs the second trigger too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Vinli sign-in screen. It applies Lato fonts and the theme button style to the views,
- * and on a sign-in tap it checks the email and password. If both pass, it sends a login request
+ * and on a sign-in tap, or on the keyboard's Done action in the password field, it checks the
+ * email and password. If both pass, it sends a login request
  * through the VinliTokenService taken from the service locator. The answer comes back through a
  * VinliTokenHandler that wraps an ActionCallbackImpl bound to this fragment, and ensureDialog runs
  * just before the request is built. onAttach takes the host activity as the LoginListener, or null
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,19 @@
         Button loginButton = root.findViewById(R.id.vinli_sign_in_button);
         loginButton.setTypeface(latoRegular);
         themeManager.styleButton(loginButton);
+
+        // Done in the password field signs in the same way as a tap on the button. Only the action
+        // is replaced, so any other input flags set on the field are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+            }
+            // Not consumed, so the field still closes the keyboard on Done by itself.
+            return false;
+        });
+
         loginButton.setOnClickListener((View v) -> {
             // Both inputs are trimmed, so "  abc  " counts as a 3-character password.
             String email = emailEdit.getText().toString().trim();
